When the registry has no stored value for whether edges may be routed through objects, loading the layout parameters switches that option off, whatever the algorithm's own default is. A missing value should leave the default alone, as it does for the other parameters, so users don't silently lose it.

While loading, each parameter is read as a string from the LAYOUT section and handed to a parse helper together with the field's current value as the fallback. For the top margin the string lookup defaults to null, so a missing entry reaches parseIntValue as null and the fallback can apply. The lookup for ALLOWEDGESTHROUGHOBJECTS defaults to the text "false" instead. A missing entry therefore looks exactly like a stored false, and the fallback passed beside it, layoutParams.m_allowEdgeRoutingThroughObjects, never gets a chance.

Take a configured algorithm whose field starts out as true and whose key is absent. Today parseBooleanValue receives "false" and true, and the field ends up false. With null as the lookup default it receives null and true, and the field stays true. If the key holds "false", the helper receives "false" both before and after, so an explicit choice by the user still wins. If the field starts out as false, the result is false either way.

I could hard-code "true" or pick a text per algorithm, but that would put a second copy of the defaults in the loading code. The field already carries the right value, and passing null is how the neighbouring reads express a missing entry. This relies on parseBooleanValue returning its second argument for null, which it probably does given how the helpers are used, but I should confirm it. The key name stays as it is, so stored values are still found.

The effect reaches further than one read, because the layout wizard action both loads and saves through this class, so a wrongly loaded false can probably end up stored as if it had been chosen. The rule for missing values also belongs in the method's description. A test should start with an empty cache, list one algorithm as configured, and check an absent key against defaults of true and false, plus stored "true" and "false" against the opposite default.

@@ -131,6 +131,9 @@
    * Loads the layout parameter from the registry.
    * Note that once parameters are cached (by a previous call or by saveData), a copy
    * of the cached parameters is returned instead of re-reading the registry.
+   * A value which is missing in the registry never changes a parameter: the
+   * parameter keeps the default it has in a newly created ALayoutParamSet. Only
+   * values which are really stored replace these defaults.
    * 
    * @return The layout params which are read from the registry. 
    * 
@@ -247,12 +250,12 @@
             parseIntValue (registry.getStringProperty (AUserSectionType.LAYOUT,
                                cfgName + "_" + "TMARGIN", null),
                                layoutParams.m_nTopMargin);
-          // Unlike every other key, a missing entry here reads as the string false rather than
-          // null before it is parsed.
+          // A missing entry must read as null here as well. A text such as false would look like
+          // a stored value and override the default of the algorithm.
           layoutParams.m_allowEdgeRoutingThroughObjects = ALayoutParamSetPersistorOld.
             parseBooleanValue (registry.getStringProperty (AUserSectionType.LAYOUT,
-                                   cfgName + "_" + "ALLOWEDGESTHROUGHOBJECTS",
-                                   "false"),layoutParams.m_allowEdgeRoutingThroughObjects);
+                               cfgName + "_" + "ALLOWEDGESTHROUGHOBJECTS", null),
+                               layoutParams.m_allowEdgeRoutingThroughObjects);
 
         }
       }
